Forcing a flush, handling a native message and replaying the queued ones each spell out the same rule for an unbound log service: use it if present, otherwise start a bind. The replay also nests a needless emptiness check. State that rule once and flatten the replay, so the three paths cannot drift apart. Delivery, queueing and rebinding must behave exactly as today.

Three methods talk to the remote log service, and each one opens with a test of logService against null and closes with an else branch that calls bindLogService. The real work of each method, one or more remote calls inside a try with a silent catch, sits between those two halves. In flushPendingLogMessages the loop is buried one level deeper still, behind an isEmpty test that changes nothing, since looping over an empty list sends nothing and clearing it leaves it empty.

I want the shared rule in one small private method that answers true when logService is set, and otherwise starts a bind and answers false. It must not answer true straight after asking for a bind, because the connection arrives later through a callback; the caller still has nothing to talk to at that moment. Each caller then keeps only its own try block under a single condition, and its else branch goes away.

I considered going further and sharing the sending itself between handleLogMessage and flushPendingLogMessages, since both call logService.printLog. Their failure handling differs, though: a single message that fails is added to the queue, while a replay that fails leaves the whole list as it was. A per-message helper that swallows exceptions would also leave the loop's own exceptions uncaught, where today the catch surrounds the loop. Sharing only the bound check keeps each catch exactly where it is.

Take a message of severity 2 arriving while logService is null. At present the else branch calls bindLogService, control falls through, and a PendingLogMessage with severity 2 joins pendingLogMessages. With the helper, the check starts the bind, answers false, the try is skipped and the same message is queued. If logService is set and its printLog succeeds, both forms return before queueing; if it throws, both queue. For a replay of two messages where the second call throws, the clear is skipped in both forms and both messages remain. With an empty list and a bound service, no remote call is made either way; the only new step is a clear of a list that is already empty.

The field may still become null between the check and the remote call if the service drops at that moment. That gap exists today as well, and the resulting exception lands in the same catch because the call stays inside the try. No signature changes and the existing method comments remain true. A test with a fake service should pin down that an unbound flush request asks for a bind, that an unbound or failing message is queued once, that a successful one is not queued, and that a replay keeps its order and clears only after every send succeeds.

@@ -245,14 +245,24 @@
      * When unbound, this only starts a bind; the flush request itself is not kept for later.
      */
     private void forceFlush() {
-        if (logService != null) {
+        if (checkLogServiceBound()) {
             try {
                 logService.forceFlushLog();
             } catch (Exception e) {
             }
-        } else {
-            bindLogService();
-        }
+        }
+    }
+
+    /**
+     * Returns true if the log service can be called now. Otherwise starts a bind and returns false,
+     * because the connection only arrives later through logServiceConnection.
+     */
+    private boolean checkLogServiceBound() {
+        if (logService != null) {
+            return true;
+        }
+        bindLogService();
+        return false;
     }
 
     @Override
@@ -267,14 +277,12 @@
      */
     private void handleLogMessage(int severity, String context, byte[] content) {
         // send log message to the remote log service
-        if (logService != null) {
+        if (checkLogServiceBound()) {
             try {
                 logService.printLog(severity, context, content);
                 return;
             } catch (Exception e) {
             }
-        } else {
-            bindLogService();
         }
         // add to pending log message
         PendingLogMessage message = new PendingLogMessage();
@@ -288,18 +296,14 @@
      * exception skips the clear, so the whole list stays queued.
      */
     private void flushPendingLogMessages() {
-        if (logService != null) {
+        if (checkLogServiceBound()) {
             try {
-                if (!pendingLogMessages.isEmpty()) {
-                    for (PendingLogMessage message : pendingLogMessages) {
-                        logService.printLog(message.severity, NOT_AVAILABLE_STRING, message.content);
-                    }
-                    pendingLogMessages.clear();
-                }
+                for (PendingLogMessage message : pendingLogMessages) {
+                    logService.printLog(message.severity, NOT_AVAILABLE_STRING, message.content);
+                }
+                pendingLogMessages.clear();
             } catch (Exception e) {
             }
-        } else {
-            bindLogService();
         }
     }
 
